When the server record exists but has no count for one hint type, the sync treats the gap as zero and overwrites the count stored on the device. A partly filled record therefore wipes hints the user still has locally.

Whoever creates the hints listener should be able to opt in to keeping the stored easy or smart count when the server has none. A count the server does send, including zero, must still win. An empty table must still get a complete row. Without opting in, everything behaves as today, and crown hints stay at zero either way.

The listener copies the counts under "hi" into the easyHints and smartHints columns. Each local variable starts at 0 and is replaced only when the matching child has a value. Both are then put into the ContentValues unconditionally, so by the time the table is written, a count the server sent as 0 and a count it never sent look exactly the same.

That matters because the write is an update of whatever is already stored. The outer check only asks whether the snapshot as a whole has a value, so a record holding just one of the two types, or only free hints under "fh", still gets through and reaches the write. The type that is absent is then written as 0 over a real local number. The header comment states this defaulting openly, so it is deliberate behaviour, but it leaves no choice to someone who would rather trust the device when the server is silent.

I want that to be a choice and not a new rule. SyncManager builds this listener with two arguments, itself and a context, and that call has to keep compiling and keep its current results. So the two-argument constructor stays and passes false to a new three-argument one, which takes the option as a boolean. The option lives in a public final field next to context and store, matching how the class already holds what it is given.

The information I need is whether each child was present, and the present code tests for exactly that and then throws the answer away. Holding the result of the test in a boolean before the if keeps the parsing as it is and lets the later step know the difference. I prefer this to a marker such as -1 in the count itself, because a marker could be written to the table by mistake, while a separate flag cannot.

For the write, leaving a column out of the ContentValues is enough: an update touches only the columns it is given. The alternative is to query the stored row first and copy its number back in. That costs an extra read, needs cursor handling this code has no use for otherwise, and opens a small gap in which a count changed locally between the read and the write would be lost. Omitting the column avoids all of that.

A small private helper decides whether a count goes into the values, so easy and smart hints follow one rule. It skips the column only when the count is missing and the option is on; in every other case it puts the number exactly as happens now. It also logs a debug line when it skips, under the tag this class already uses, because otherwise a 0 held in the variable and a different number in the table would be puzzling to trace.

Take a stored row with 3 easy and 4 smart hints, and a server record that has 5 for type 1 and nothing for type 2. Under the present lines the values are easyHints 5, smartHints 0 and crownHints 0, so the 4 smart hints vanish. With the option on, the values hold easyHints 5 and crownHints 0 only, and the row ends up with 5 and 4. With the option off, the result is still 5 and 0.

The insert path needs its own care. When the update matches no row, the same ContentValues go to insert, and with a column left out the new row would depend on whatever default the table declares, which could be null. There is no stored count to preserve in that case, so I put both counts back in before inserting. For an empty table and a record with only 7 for type 2, the row becomes 0, 7 and 0 with the option on or off, the same as today.

An explicit zero has to keep working as a real value. If the server holds 0 for type 1, the child's value is not null, the flag is true, and 0 replaces the stored count even with the option on. That is right: the user may have spent those hints on another device. Only absence is treated as silence.

Crown hints stay as they are, always written as 0, since nothing is read for them from the server and the option concerns only the two synced types. This has a handy side effect: even when both counts are missing and both are skipped, the values still contain one column, so the update is never handed an empty set and its row count still tells whether the table is empty. The rules for free hints do not change, and the Counter(6) event is still posted after the write, including when a count is kept. The header comment does need adjusting, since its plain claim about defaulting to 0 would no longer hold in every case.

Tests should pin down the default first: built with two arguments, a missing type 2 still turns a stored 4 into 0. With the option on, I would check one type missing, both missing, and an explicit 0 replacing a stored number. A last case should start from an empty table with one count missing and expect a single row with all three columns filled, since that is the path where an omitted column could most easily go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Copies hint counts from the server into the local "hints" table and free-hint preferences.
  * Counts under "hi" for types 1 and 2 become the easyHints and smartHints columns, defaulting to 0
- * when missing, with crownHints always set to 0. Free hints under "fh" are applied only when
+ * when missing, with crownHints always set to 0. With keepMissingCounts on, a missing count leaves
+ * the stored column alone instead, and 0 is written for it only when the table has no row yet.
+ * Free hints under "fh" are applied only when
  * isNeedResetFreeHints is false, and only positive values replace the stored ones. A Counter(6)
  * event is posted after the table is written.
  */
@@ -27,11 +29,27 @@
 
     public final Context context;
     public final SyncManager store;
+    // When true, a count that the server does not have never overwrites the stored one.
+    public final boolean keepMissingCounts;
 
     public HintsSyncListener(final SyncManager store, final Context context) {
 
+        this(store, context, false);
+    }
+
+    /**
+     * Creates a listener that can keep local counts the server says nothing about.
+     *
+     * @param keepMissingCounts true to leave the stored easy or smart count as it is when the
+     *                          server record has no value for that type, false to store 0 for it.
+     *                          A count of 0 that is present on the server is always stored.
+     */
+    public HintsSyncListener(final SyncManager store, final Context context,
+            final boolean keepMissingCounts) {
+
         this.store = store;
         this.context = context;
+        this.keepMissingCounts = keepMissingCounts;
     }
 
     @Override
@@ -45,13 +63,17 @@
 
                 // Type 1 is stored as easyHints and type 2 as smartHints.
                 int easyHints = 0;
-                if (dataSnapshot.child("hi").child(String.valueOf(1)).getValue() != null) {
+                final boolean hasEasyHints =
+                        dataSnapshot.child("hi").child(String.valueOf(1)).getValue() != null;
+                if (hasEasyHints) {
 
                     easyHints = Integer.parseInt(String.valueOf(dataSnapshot.child("hi").child(String.valueOf(1)).getValue()));
                 }
 
                 int smartHints = 0;
-                if (dataSnapshot.child("hi").child(String.valueOf(2)).getValue() != null) {
+                final boolean hasSmartHints =
+                        dataSnapshot.child("hi").child(String.valueOf(2)).getValue() != null;
+                if (hasSmartHints) {
 
                     smartHints = Integer.parseInt(String.valueOf(dataSnapshot.child("hi").child(String.valueOf(2)).getValue()));
                 }
@@ -85,8 +107,8 @@
                 }
 
                 ContentValues hints = new ContentValues();
-                hints.put("easyHints", easyHints);
-                hints.put("smartHints", smartHints);
+                putCount(hints, "easyHints", easyHints, hasEasyHints);
+                putCount(hints, "smartHints", smartHints, hasSmartHints);
                 hints.put("crownHints", 0);
 
                 // The null where clause updates every row, so the table is treated as a single
@@ -94,12 +116,30 @@
                 int updated = db.update("hints", hints, null, null);
                 if (updated == 0) {
 
+                    // There is no stored count to keep here, so the new row gets both columns,
+                    // with 0 for a count that is missing on the server.
+                    hints.put("easyHints", easyHints);
+                    hints.put("smartHints", smartHints);
                     db.insert("hints", null, hints);
                 }
 
                 EventBus.getDefault().post(new Counter(6));
             }
         }
+    }
+
+    // Adds one count to the values for the update. A column that is left out keeps its stored
+    // value, which is how a count missing on the server is preserved.
+    private void putCount(final ContentValues hints, final String column, final int count,
+            final boolean isOnServer) {
+
+        if (!isOnServer && keepMissingCounts) {
+
+            Log.d("ferrfefer", " on get hints: " + column + " not on server, left out of update");
+            return;
+        }
+
+        hints.put(column, count);
     }
 
     @Override
